Picking the background for a control's current interaction state has no common path today. Every tier has hover, focus and press colours, but the tiers share no type, and the resting colour is called enabled, enable or selected, or is missing altogether. Each component must therefore write its own selection for every tier and decide alone which state wins when several apply. We want one uniform way to get the fill of any such tier for a given state, including the shared disabled colour. Existing names, constructor arguments and colours must stay as they are.

The groups I am looking at all describe the same idea in slightly different shapes. SelectedInputControlsPrimary, InteractivePrimary, InteractiveSecondary, InteractiveTertiary, InteractiveQuaternary and the three SystemDanger tiers each hold hover, focus and press, and so does SelectedInputControlsSecondary. They are nine unrelated data classes, so a function that wants to work with any tier has no type to accept.

The resting colour makes this worse. InteractivePrimary calls it enabled, InteractiveQuaternary and SystemDangerSecondary call it enable, and the two selected input control groups call it selected. InteractiveSecondary, InteractiveTertiary, SystemDangerPrimary and SystemDangerTertiary have no such colour at all. A component that offers several tiers therefore needs one selection per tier, and each one has to remember the right name or the absence of the colour.

Renaming the fields would be the obvious cleanup, but I rule it out. The semantic colour tokens file constructs every one of these groups, and a rename would break any named argument there as well as any component that reads enable or enabled. The constructor parameters have to keep their names, types and order, so the common vocabulary must sit on top of them.

I choose an interface, StateColors, that declares hover, focus and press. The data classes can satisfy it by marking their existing parameters with override, which leaves constructor calls, copy, equality and hashCode as they are. The interface also has a resting property that defaults to null, and a colorFor function that maps an InteractionState to one of the four properties.

Null is the honest answer for a tier without a resting colour. I could return the hover colour instead, but then an idle secondary button would look permanently hovered. I could also invent a transparent ColorData, but I would have to assume how ColorData is built, and a value that looks like a token would hide the fact that the design defines none. With null, the caller decides whether to draw nothing or to use something else, for example the active colour of InteractiveSecondary when the item is the selected one.

A nullable result would be a nuisance for the five groups that do have a resting colour, because every caller would need a pointless fallback. For them I add FilledStateColors, which narrows both resting and colorFor to a non-null ColorData. Its colorFor delegates to the general one and ends in resting. That fallback never changes the result, since all four properties are non-null there, but it lets the compiler see this without a forced assertion. Each of the five groups then only states which of its fields is the resting one.

Take an InteractivePrimary whose enabled is A, hover is B, focus is C, press is D and inverted is E, and an InteractiveTertiary whose hover is F, focus is G, press is H and active is I. Today the resting colour of the first is read as enabled, which gives A, while the same read on the second does not compile. With the new functions, colorFor(InteractionState.Resting) gives A for the first and null for the second, and colorFor(InteractionState.Press) gives D and H. Reading enabled directly still gives A.

The second gap is precedence. A control can be hovered, focused and pressed at once, and these groups say nothing about which colour wins. If every component settles that alone, two controls next to each other can react differently to the same input. I put the rule next to the states as InteractionState.of, which takes the three flags and returns Press before Focus, Focus before Hover, and Resting when none is set.

I put press first because it is the most immediate feedback and usually happens while the pointer is also over the control. Focus goes before hover so that a keyboard user does not lose the focus fill when the pointer happens to lie on the control. For isPressed true, isFocused true and isHovered true the result is Press. With isPressed false and the other two true it is Focus. The flags have no defaults, so a caller cannot leave one out by accident, and the names make the call readable with named arguments.

Disabled does not belong in InteractionState. The colour for it lives on Interactive, beside the tiers, and a single tier has no access to it. If I made it a fifth state, colorFor on a tier would need either a null for it or a new constructor parameter, and the latter would break the existing construction. So Interactive gets its own colorFor, which takes a tier, a state and isEnabled, and returns disabled when isEnabled is false, whatever the state is.

That function accepts any StateColors and not only the tiers held by Interactive. None of the danger tiers has a disabled colour, so a disabled danger button probably wants the shared one too, and a narrower parameter type would shut it out. For the InteractiveTertiary above, with disabled set to J, a resting control gives null when enabled and J when disabled. The disabledHandle colour stays a direct read, because it is for the handle of a control and not for its fill.

Some colours stay outside the scheme on purpose. The error colour of SelectedInputControlsPrimary, inverted on InteractivePrimary and active on the secondary and tertiary tiers describe a condition of the content or the surroundings, not what the user is doing with the pointer or keyboard. A caller still reads them by name and combines them with the state as it sees fit. The existing states and pressed aliases on InteractiveSecondary also keep working, since press remains the same stored property.

The new members are visible to callers only as additions. resting is computed from the stored field on each read, so copy(enabled = x) moves it as well, and it takes no part in equality because it is not a constructor parameter. One thing still has to be checked: if some other file declares an extension called colorFor or resting on these types, the member would now win over it. The file's opening comment should mention StateColors too, because it is the first thing a reader uses to find their way around.

A test should build each of the nine groups with distinct colours and check all four states. That includes the null for the four groups without a resting colour and the correct field, enabled, enable or selected, for the other five. It should also run all eight flag combinations through InteractionState.of, and check that Interactive.colorFor returns disabled for every state when isEnabled is false and matches the tier's own answer when it is true. A last case can copy an InteractivePrimary with a new enabled colour and confirm that resting follows it.

@@ -3,7 +3,8 @@
  * the root and every leaf a ColorData. Background stores flat slots plus nested groups for input
  * controls, interactive states, system danger states and accents. Its aliases and the Tags and
  * Promo values are worked out from stored fields on each read, so a copy that changes a stored
- * field also changes them.
+ * field also changes them. Every group with hover, focus and press colours implements
+ * StateColors, which picks the colour for an InteractionState.
  */
 package com.ralvorio.design_system.style.semantic.color
 
@@ -13,6 +14,58 @@
  * Only a namespace for the token types; it holds no state of its own.
  */
 object SemanticBackgroundColorTokens {
+    /**
+     * What the user is doing to a control. Disabled is not among the states, because its colour
+     * belongs to Interactive and not to the single tiers.
+     */
+    enum class InteractionState {
+        Resting,
+        Hover,
+        Focus,
+        Press,
+        ;
+
+        companion object {
+            /**
+             * Reduces flags that can be true together to one state: press wins over focus, and
+             * focus wins over hover.
+             */
+            fun of(isPressed: Boolean, isFocused: Boolean, isHovered: Boolean): InteractionState =
+                when {
+                    isPressed -> Press
+                    isFocused -> Focus
+                    isHovered -> Hover
+                    else -> Resting
+                }
+        }
+    }
+
+    /**
+     * The colours a group has for the interaction states. The resting colour is null for a group
+     * that defines none, and the caller then decides what to draw.
+     */
+    interface StateColors {
+        val resting: ColorData? get() = null
+        val hover: ColorData
+        val focus: ColorData
+        val press: ColorData
+
+        fun colorFor(state: InteractionState): ColorData? =
+            when (state) {
+                InteractionState.Resting -> resting
+                InteractionState.Hover -> hover
+                InteractionState.Focus -> focus
+                InteractionState.Press -> press
+            }
+    }
+
+    /** The groups that do have a resting colour, and so a colour for every state. */
+    interface FilledStateColors : StateColors {
+        override val resting: ColorData
+
+        override fun colorFor(state: InteractionState): ColorData = super.colorFor(state) ?: resting
+    }
+
     /**
      * Every slot is a required constructor parameter with no default. Equality, hashCode and copy
      * cover only these parameters, never the derived properties below.
@@ -70,18 +123,22 @@
      */
     data class SelectedInputControlsPrimary(
         val selected: ColorData,
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
         val error: ColorData,
-    )
+    ) : FilledStateColors {
+        override val resting: ColorData get() = selected
+    }
 
     data class SelectedInputControlsSecondary(
         val selected: ColorData,
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
-    )
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
+    ) : FilledStateColors {
+        override val resting: ColorData get() = selected
+    }
 
     /**
      * The disabled and disabledHandle colours are shared by all four tiers. Only the primary and
@@ -94,25 +151,35 @@
         val quaternary: InteractiveQuaternary,
         val disabled: ColorData,
         val disabledHandle: ColorData,
-    )
+    ) {
+        /**
+         * The fill of a control in the given tier. A disabled control takes the shared disabled
+         * colour whatever its state is. Otherwise the result is null only for a resting control
+         * of a tier without a resting colour.
+         */
+        fun colorFor(tier: StateColors, state: InteractionState, isEnabled: Boolean): ColorData? =
+            if (isEnabled) tier.colorFor(state) else disabled
+    }
 
     data class InteractivePrimary(
         val enabled: ColorData,
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
         val inverted: ColorData,
-    )
+    ) : FilledStateColors {
+        override val resting: ColorData get() = enabled
+    }
 
     /**
      * The secondary and tertiary tiers have no resting colour, only state colours plus active.
      */
     data class InteractiveSecondary(
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
         val active: ColorData,
-    ) {
+    ) : StateColors {
         /** The callers read the state colours as states.pressed. */
         val states: InteractiveSecondary get() = this
         /**
@@ -122,18 +189,20 @@
     }
 
     data class InteractiveTertiary(
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
         val active: ColorData,
-    )
+    ) : StateColors
 
     data class InteractiveQuaternary(
         val enable: ColorData,
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
-    )
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
+    ) : FilledStateColors {
+        override val resting: ColorData get() = enable
+    }
 
     /**
      * Info is a single colour, while danger splits into three tiers.
@@ -150,23 +219,25 @@
     )
 
     data class SystemDangerPrimary(
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
-    )
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
+    ) : StateColors
 
     data class SystemDangerSecondary(
         val enable: ColorData,
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
-    )
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
+    ) : FilledStateColors {
+        override val resting: ColorData get() = enable
+    }
 
     data class SystemDangerTertiary(
-        val hover: ColorData,
-        val focus: ColorData,
-        val press: ColorData,
-    )
+        override val hover: ColorData,
+        override val focus: ColorData,
+        override val press: ColorData,
+    ) : StateColors
 
     data class Accent(
         val yellow: AccentYellow,
